The result of praising or deleting a post in the nearby list can land on the wrong post. If the list changes between the tap and the server's answer, the praise shows up on whichever post now sits at the old position, and the cached copy of that post is changed too. Two quick taps on different posts also get mixed up, for praises and deletes alike. Each answer should affect only the post it was requested for, in every row showing that post, and no other post if that one has left the list. Messages shown to the user should stay the same.

The praise path remembers where the tap happened, not what was tapped. praiseDynamicItem stores the row position in indexOfList and sends the request with the shared mHandler. When the answer comes back, the ID_sendDynamicReply branch takes whatever object sits at indexOfList, writes the new praiseid to it and to its cached copy, and raises its count by one. The only protection is a bounds check, which says that some row exists there, not that it is the right one.

Rows do move in that window. DynamicActivity calls onRefreshByMe, loadDataFromDB and onRefresh on this view, and these probably replace or reorder the contents. The delete branch itself carries a comment saying the list may have changed since the request was sent, and it searches by id for that reason. The praise branches never got the same treatment.

An example shows the damage. Say the list holds posts 101, 102 and 103, and the user praises 103 at position 2. Before the answer arrives, a refresh puts a new post 104 on top, so position 2 now holds 102. The answer carries arg2 = 900. Under the present lines, post 102 gets praiseid 900, its count goes from 4 to 5, and the cached copy of 102 is updated as well, while 103 shows nothing. With the answer tied to 103, the count of 103 goes up at its new position 3 and 102 is left alone.

The delete path is better but not safe. It searches for mDeleteInfoid, yet that is one field for the whole view, so a second delete overwrites the first. Suppose 101 and then 102 are deleted in quick succession. The first answer is a success, but the field already says 102, so 102 disappears. If the second answer is 108051, the user is told that the post is not theirs while it has already vanished from the list, and 101, which really is deleted, stays visible.

The two paths also interfere with each other, because deleteDynamic writes indexOfList too and the delete answer overwrites it with its search result. A praise on position 2 followed by a delete at position 0 can end with the praise applied to row 0, or dropped entirely when the search leaves -1 behind. No refresh is needed for this; ordinary tapping is enough.

The obvious small fix is to copy the delete approach and keep a second id field for praises. That cures the shifting rows but not the overlap: two praises in flight would still share one field, and the first answer would be credited to the second post. A queue of pending ids is no better, since it assumes answers return in order and that every failure produces exactly one message. The branches read only arg1 and arg2 from the message, so I have no post id in the answer that I can rely on.

What does differ per request is the Handler I pass in. So I turn the anonymous handler into a named inner class, DynamicHandler, that holds one infoid for its lifetime, and give each delete and each praise a fresh instance built with the id of the tapped post. The pairing of answer and post is then made at the moment of the tap and cannot be overwritten. mHandler stays as an instance with NO_INFOID, for traffic that concerns no particular post.

I prefer one class with all the branches to a small separate handler that forwards what it does not know. A praise or delete request can presumably also end in a timeout message, and that has to be treated as it is today. Because every instance runs the same handleMessage, nothing needs forwarding and the message branches stay where they are. The looper binding also holds: the per-request handlers are created while a click is being handled, which is the thread that works on the list.

Once the id is known, the work on the rows becomes two helpers. updatePraise sets the praiseid and moves the count by a given amount, so the praise branch passes 1 and the ID_deleteDynamicReply branch passes 0 as praiseid and -1 as the change. removeDynamicRows takes the post out of the list and the cache. Both touch the cache and the adapter only if a matching row was found, which is also the condition under which the present delete branch does so.

I apply the result to every matching row, not just the first. Paged results can probably contain the same post twice when new posts push older ones onto the next page. The present praise code at least changes the copy that was tapped, so stopping at the first match could leave the tapped copy unchanged, which would be a step backwards. For deletes it means that both copies go instead of one, which is right for a post that no longer exists. The removal loop runs from the end so that removing an element does not skip its neighbour.

If the post has left the list by the time the answer arrives, neither helper does anything. For a praise this replaces a wrong update with none. For a delete the success toast still appears, because it sits after the row handling and depends only on the done code. The texts for 108051, 108061, 108062 and 108064 are not affected either.

There is a smaller gain in the null handling. Both praise branches check dynamicInfo for null before the cache update but then call setPraiseid on it regardless, so a null element would throw. The helpers test for null as part of the match and simply pass over such an element.

One point needs a check. The two requests I am changing are sendDynamicReply and deleteDynamicInfo, and neither undoes a praise. If some other code requests that through the shared mHandler, its answer will now match no row, where today it changes whatever row was last touched. That answer has no post attached to it, so doing nothing is the safer result, but such a sender would have to pass a handler with an id. I also take it that the request object simply posts to the Handler it is given, which is probably so since it accepts one as a parameter.

Tests should pin down the overlaps more than the single case. Praise a post, insert a row above it, deliver the answer, and check that the praiseid, the count and the cache change for that post only. Send two praises and deliver the answers in reverse order. Send two deletes where the first succeeds and the second returns 108051, and expect only the first post to go. Finally, deliver a praise answer for a post that is no longer listed and check that every remaining row is unchanged, and put the same post in the list twice to see both copies follow the answer.

@@ -5,7 +5,7 @@
  * cache. A page request goes out through queryDynamicInfoList and its reply arrives on mHandler,
  * which replaces or appends rows according to mRefreshFlag and mirrors the change in the cache.
  * Row buttons all go through one click listener that starts a delete, praise, share or navigation,
- * and the reply handlers find the affected row again through indexOfList or mDeleteInfoid.
+ * and each delete or praise request gets a handler that finds the affected rows by infoid.
  */
 package cn.tornenia.view.dynamic;
 
@@ -98,11 +98,9 @@
 	 */
 	private boolean isLoadAll = false;
 	/**
-	 * Row position of the last praise or delete request, read by the reply branches of mHandler.
-	 * The delete reply overwrites it with the searched index, which is -1 when no row matches.
-	 */
-	private int indexOfList;
-	private long mDeleteInfoid;
+	 * Given to a handler whose replies concern no particular post; it matches no row.
+	 */
+	private static final long NO_INFOID = -1;
 	private DisplayImageOptions imageOptions;
 
 	/**
@@ -127,10 +125,24 @@
 	}
 
 	/**
-	 * The no-argument Handler is bound to the looper of the thread that builds the view, so
-	 * request replies touch the list on that thread.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Takes the replies that belong to no single post, such as a page of the list.
+	 */
+	private Handler mHandler = new DynamicHandler(NO_INFOID);
+
+	/**
+	 * Handles the request replies of this view. A request about one post gets an instance of its
+	 * own that keeps the infoid of that post, so the reply finds the right rows even if the list
+	 * has changed or another request has been sent in the meantime.
+	 * The handler is bound to the looper of the thread that creates it. That is the thread that
+	 * builds the view or delivers its clicks, so request replies touch the list on that thread.
+	 */
+	private class DynamicHandler extends Handler {
+		private final long mInfoid;
+
+		DynamicHandler(long infoid) {
+			mInfoid = infoid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -179,24 +191,9 @@
 				int donecode = msg.arg1;
 
 				if (donecode == 0) {
-					// The list may have changed since the delete request was sent, so the row is
-					// looked up again by the id of the deleted dynamic.
-					indexOfList = -1;
-					for (int i = 0; i < mListItems.size(); i++) {
-						if (mListItems.get(i) != null && mListItems.get(i).getInfoid() == mDeleteInfoid) {
-							indexOfList = i;
-							break;
-						}
-					}
-					if ((indexOfList >= 0) && (indexOfList < mListItems.size())) {
-						DynamicInfo dynamicInfo = mListItems.get(indexOfList);
-						if (dynamicInfo != null) {
-							deleteDynamicLocalData(dynamicInfo.getInfoid());
-						}
-						mListItems.remove(indexOfList);
-						mListView.setAdapter(mDynamicAdapter2);
-						mDynamicAdapter2.notifyDataSetChanged();
-					}
+					// The list may have changed since the delete request was sent, so the rows are
+					// looked up by the id of the deleted dynamic.
+					removeDynamicRows(mInfoid);
 					// The success toast is shown even when no row with the deleted id is still in
 					// the list.
 					UIHelper.showToast(mContext, mContext.getString(R.string.lb_publish_delete_dynamic));
@@ -210,17 +207,7 @@
 				if (donecode == 0) {
 					// arg2 carries the new reply id, which becomes the row's praiseid in memory
 					// and in the cache, and the praise count goes up by one.
-					int replyid = msg.arg2;
-					if ((indexOfList >= 0) && (indexOfList < mListItems.size())) {
-						DynamicInfo dynamicInfo = mListItems.get(indexOfList);
-						if (dynamicInfo != null) {
-							updateDynamicLocalData(dynamicInfo.getInfoid(),
-									replyid);
-						}
-						dynamicInfo.setPraiseid(replyid);
-						dynamicInfo.setNpraise(dynamicInfo.getNpraise() + 1);
-						mDynamicAdapter2.notifyDataSetChanged();
-					}
+					updatePraise(mInfoid, msg.arg2, 1);
 				} else if (donecode == 108061) {
 					UIHelper.showToast(mContext,mContext.getString(R.string.lb_dynamic_not_exist));
 				} else if (donecode == 108062) {
@@ -236,15 +223,7 @@
 				// Undoes a praise: praiseid goes back to 0 in the cache and on the row, and the
 				// count drops by one.
 				if (donecode == 0) {
-					if ((indexOfList >= 0) && (indexOfList < mListItems.size())) {
-						DynamicInfo dynamicInfo = mListItems.get(indexOfList);
-						if (dynamicInfo != null) {
-							updateDynamicLocalData(dynamicInfo.getInfoid(), 0);
-						}
-						dynamicInfo.setPraiseid(0);
-						dynamicInfo.setNpraise(dynamicInfo.getNpraise() - 1);
-						mDynamicAdapter2.notifyDataSetChanged();
-					}
+					updatePraise(mInfoid, 0, -1);
 				}
 			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
 				// Only the network-failure timeout is handled; it ends the refresh state the same
@@ -256,7 +235,47 @@
 				
 			}
 		}
-	};
+	}
+
+	/**
+	 * Removes every row that shows the post, and its cached copy. Does nothing when the post is
+	 * no longer in the list.
+	 */
+	private void removeDynamicRows(long infoid) {
+		boolean isRemoved = false;
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = mListItems.size() - 1; i >= 0; i--) {
+			DynamicInfo dynamicInfo = mListItems.get(i);
+			if (dynamicInfo != null && dynamicInfo.getInfoid() == infoid) {
+				mListItems.remove(i);
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			deleteDynamicLocalData(infoid);
+			mListView.setAdapter(mDynamicAdapter2);
+			mDynamicAdapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the praiseid on every row that shows the post and in the cache, and moves the praise
+	 * count of those rows by change. Does nothing when the post is no longer in the list.
+	 */
+	private void updatePraise(long infoid, int praiseid, int change) {
+		boolean isFound = false;
+		for (DynamicInfo dynamicInfo : mListItems) {
+			if (dynamicInfo != null && dynamicInfo.getInfoid() == infoid) {
+				dynamicInfo.setPraiseid(praiseid);
+				dynamicInfo.setNpraise(dynamicInfo.getNpraise() + change);
+				isFound = true;
+			}
+		}
+		if (isFound) {
+			updateDynamicLocalData(infoid, praiseid);
+			mDynamicAdapter2.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * A tap on a row opens the detail screen with the keyboard closed. Like every handler below,
@@ -330,12 +349,10 @@
 		DynamicInfo dynamicInfo = mListItems.get(position);
 		if (dynamicInfo != null) {
 			try {
-				// Both values are recorded: the id lets the reply find the row even if the list
+				// The handler keeps the id, which lets the reply find the post even if the list
 				// has shifted in the meantime.
-				indexOfList = position;
-				mDeleteInfoid = dynamicInfo.getInfoid();
 				mRecAndDynReq.deleteDynamicInfo(dynamicInfo.getInfoid(),
-						mHandler);
+						new DynamicHandler(dynamicInfo.getInfoid()));
 			} catch (NetworkException e) {
 				UIHelper.showToast(mContext,R.string.network_disabled);
 			}
@@ -375,12 +392,12 @@
 		int position = (Integer) v.getTag();
 		DynamicInfo dynamicInfo = mListItems.get(position);
 		if (dynamicInfo != null) {
-			indexOfList = position;
 			try {
 				// A praise is sent as a reply with 0 and an empty string; the reply's arg2 later
 				// becomes the row's praiseid.
 				mRecAndDynReq.sendDynamicReply(dynamicInfo.getInfoid(),
-						dynamicInfo.getUserid(), 0, "", mHandler);
+						dynamicInfo.getUserid(), 0, "",
+						new DynamicHandler(dynamicInfo.getInfoid()));
 			} catch (NetworkException e) {
 				UIHelper.showToast(mContext,R.string.network_disabled);
 			}
